The row-binding code in the device list adapter casts and looks up the same list entry six times in a row. This covers the five fields and the toggle listener. The lines are long and hard to read, and any future field or listener has to repeat the same cast. Please simplify this so each row works from its entry directly. Rows must still show and behave exactly as they do now.

In getView, once the holder is ready, every field is bound with the expression ((Map) devices.get(position)). This repeats for the image, devname, electric, islinked and ison keys. The same expression then appears a sixth time when the ToggleClickListener is built. Each occurrence does the same thing: it fetches the entry at that position from the raw list and casts it to Map. The repetition pads every line with casts and parentheses, so the key names and target views are hard to spot. A new field would need the cast copied again.

I plan to read the entry once per bind into a local Map, named device. That same object then feeds all five setters and the toggle listener. A small private helper, getDevice(int position), will do the cast, so getView holds only one typed lookup. I am leaving getItem alone. It returns Object and is part of the BaseAdapter contract, and if it cast to Map it would throw for a non-Map entry where today it simply returns it. I also considered typing devices as List<Map> in the field and constructor. I am not doing that, because DeviceListActivity passes its own list into the constructor. Changing the signature's generics could cause warnings or errors depending on how that list is declared, and a local variable is enough to remove the duplication.

Behaviour must stay the same. The list is not modified during a single getView call, so one lookup returns the same object that the six lookups returned. The toggle listener also still gets that row's own map. The unboxing of (Integer) device.get("image") and device.get("ison") is unchanged, so a missing key still throws a NullPointerException, and the existing comment stays accurate. It only needs to sit directly above those lines. A non-Map entry still throws ClassCastException before any view is touched. Previously that happened at the first cast on the image line; now it happens at the helper call just before it. The long-click listener and the holder logic are not touched.

Take an entry at position 0 holding image = some drawable id, devname = "Lock A", electric = "80%", islinked = "linked" and ison = another id. Under both versions, the row shows "Lock A", "80%" and "linked" with the two backgrounds set, and the toggle listener holds that same map. If the entry lacks the "ison" key, both versions set the first four fields and then throw a NullPointerException at the button background.

A test should bind a two-entry list, recycle the first row's view for position 1, and check two things. The texts must match the second map, and clicking the button must hand the second map, not the first, to the toggle logic.

@@ -49,6 +49,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the device map at the given position, cast once for the binding code.
+	 */
+	private Map getDevice(int position) {
+		return (Map) devices.get(position);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,17 +74,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map device = getDevice(position);
 		// A missing image or ison key makes unboxing the null Integer throw a
 		// NullPointerException.
-		holder.stateImage.setBackgroundResource((Integer) ((Map) devices.get(position)).get("image"));
-		holder.nameText.setText((CharSequence) ((Map) devices.get(position)).get("devname"));
-		holder.electricText.setText((CharSequence) ((Map) devices.get(position)).get("electric"));
-		holder.linkedText.setText((CharSequence) ((Map) devices.get(position)).get("islinked"));
-		holder.onButton.setBackgroundResource((Integer) ((Map) devices.get(position)).get("ison"));
+		holder.stateImage.setBackgroundResource((Integer) device.get("image"));
+		holder.nameText.setText((CharSequence) device.get("devname"));
+		holder.electricText.setText((CharSequence) device.get("electric"));
+		holder.linkedText.setText((CharSequence) device.get("islinked"));
+		holder.onButton.setBackgroundResource((Integer) device.get("ison"));
 		// New listeners are attached on every bind. They replace those from the row's previous
 		// position, so a recycled view acts on its current map.
 		convertView.setOnLongClickListener(new UnbindLongClickListener(this));
-		holder.onButton.setOnClickListener(new ToggleClickListener(this, holder, (Map) devices.get(position)));
+		holder.onButton.setOnClickListener(new ToggleClickListener(this, holder, device));
 
 		return convertView;
 	}
